The video playlist screen always opens on the first song, so an entry point that already knows which song the user wants cannot open the screen there. Callers of Content should be able to pass a song id alongside the user context and have the screen start on that song, even if the list arrives late. An unknown id starts on the first song. Existing calls keep working unchanged.

Content takes only a UserContext, and it creates the index state with remember { mutableStateOf(0) }. The starting position is therefore fixed: with the ids a, b and c, the screen opens on index 0 whoever launches it. The index state is created inside Content and is not handed back, so a caller has no way to choose another song through this entry point.

I want a second form of Content that also takes a nullable song id, with the present form delegating to it and passing null. A default parameter on the existing function looks shorter, but ClickActionHandler calls Content from Java with the user context, a composer and change flags. An extra parameter would change the compiled signature and break that call, whereas an overload leaves it intact. I prefer an id to a raw index because the list comes from the view model, so a caller cannot be sure of a song's position in it.

The id has to be translated into an index, and the list may still be empty on the first composition. If I resolved the id only once at that point, indexOf would give -1, the index would fall back to 0, and it would stay there after the songs arrived. So I key the remembered state on the id and on whether a requested id has a non-empty list to be looked up in. For the id c, an empty list gives 0, and the later list a, b, c gives 2. This relies on Content recomposing when videoSongIds changes, which is probably how the view model behaves but should be checked.

I considered keying on whether the list contains the id. In that case, a song that joins the list later would pull the user away from whatever is playing. With the non-empty check, an id that is absent from the first loaded list starts at 0, and later additions do not move the index. There is one cost: if the list becomes empty and then fills again, a screen opened with an id returns to that song. When the id is null, the second key is always false, so the state is created once with 0 and is kept across list changes exactly as it is today.

The lookup itself goes into a small non-composable function, so it can be tested without a composition. Tests should pin down that c in a, b, c gives 2, and that an unknown id, a null id and an empty list each give 0. If an id occurs twice, its first position wins. A Compose test should cover the late list moving the index from 0 to 2, and a song picked afterwards surviving a further recomposition. It should also confirm that the form without an id still opens on index 0.

@@ -183,6 +183,24 @@
 
         @Composable
         fun Content(userContext: UserContext?) {
+            // No song is asked for, so the screen opens on the first one.
+            Content(userContext, null)
+        }
+
+        /**
+         * Position of [startSongId] in [songIds], or 0 when it is null or not in the list.
+         */
+        internal fun startIndexIn(songIds: List<String>, startSongId: String?): Int {
+            if (startSongId == null) return 0
+            return songIds.indexOf(startSongId).coerceAtLeast(0)
+        }
+
+        /**
+         * Opens the screen on the song with id [startSongId], or on the first song when the id is
+         * null or not in the list.
+         */
+        @Composable
+        fun Content(userContext: UserContext?, startSongId: String?) {
             // The cast throws unless a ComponentActivity hosts this composition. The view model is
             // scoped to that activity, so every screen there gets the same instance.
             val owner = LocalContext.current as ComponentActivity
@@ -193,13 +211,19 @@
                 extras = owner.defaultViewModelCreationExtras
             )
             val state = rememberViewModel("VideoMusicPlayer")
+            val songIds = viewModelSurface.videoSongIds.value
+            // The list may still be empty on the first composition. The start song is looked up
+            // again once the list has songs. Without a start song this stays false.
+            val canFindStartSong = startSongId != null && songIds.isNotEmpty()
             // Remembered so the index survives recomposition. A new VideoListComponent is built
             // each time Content recomposes, so only this index carries across.
-            val currentSongPlayIndexState = remember { mutableStateOf(0) }
+            val currentSongPlayIndexState = remember(startSongId, canFindStartSong) {
+                mutableStateOf(startIndexIn(songIds, startSongId))
+            }
             VideoListComponent(
                 state,
                 userContext,
-                viewModelSurface.videoSongIds.value,
+                songIds,
                 currentSongPlayIndexState,
             ).apply {
                 openMenu()
